During smart matching, a 0xD5 packet from the host puts up the waiting tip. The tip only goes away when a 0xE5 result arrives or the user presses cancel. If the host never answers, the screen waits forever. That happens if the remote's signal is never captured, a packet is lost, or the host drops off. The user must notice and cancel by hand. The smart-match wait should end on its own after a reasonable time, leaving the list ready for another attempt. A cancel pressed earlier, or a result that does arrive, must not be disturbed.

Today the handler treats 0xD5 as "the host has started waiting for a smart match". It calls MessageDialog.showAnimatedTip with the smart-matching title, the tip text and a cancel button wired to a RemoterListRefreshCallback. That callback, as I know from its code, sets fragment.commandSent to false. The only other way the tip leaves the screen is the 0xE5 branch. That branch ends with MessageDialog.dismissCurrent() on every 0xE5 packet. Nothing ends the wait when the host stays silent. The tip then sits there until the user presses cancel, and commandSent stays true the whole time.

The missing piece is a deadline that starts when 0xD5 arrives and is called off when 0xE5 arrives. I put it in this class because both events pass through handleMessage, so one object can start and stop it. I add a private Handler bound to Looper.getMainLooper() and a Runnable, smartMatchTimeout. I add two small helpers, scheduleSmartMatchTimeout and cancelSmartMatchTimeout, plus a constant SMART_MATCH_TIMEOUT_MS of 60000 milliseconds. Pressing the remote and letting the host compare codes should fit well within a minute, and it is long enough not to cut off a slow but real match. The new import is android.os.Looper.

The code suggests another route: reuse the Handler the fragment builds around this callback and post delayed messages to it. I avoid that. Those messages would arrive in handleMessage, which casts msg.obj to byte[] and drops anything shorter than 7 bytes. Telling a timeout apart from a packet would mean changing the packet path. A separate Handler on the main looper runs the Runnable on the same thread as the packet handling. So a boolean field, waitingForMatch, needs no locking.

When the timeout fires, it first checks waitingForMatch. A cancelled wait leaves it false, so a stray run does nothing. It then clears that flag. It only touches the UI if fragment.mActivity is still non-null and fragment.commandSent is still true. In that case it sets commandSent to false and calls MessageDialog.dismissCurrent(). Resetting commandSent mirrors what the cancel callbacks do, so the list is left in the same state as a manual cancel. It also matters for a late 0xE5. With commandSent false, such a packet neither shows the "received" tip nor calls openACRemoter. It would only reach the existing dismissCurrent() call at the end of the branch.

The commandSent check is what keeps the timeout from closing a dialog it does not own. If the user pressed cancel, RemoterListRefreshCallback has already set commandSent to false. The timeout then only clears its flag. If I skipped that check, dismissCurrent() could close some unrelated dialog that opened later. The mActivity check guards against the fragment being detached while the Runnable is pending. The Runnable only holds a reference to this handler and its fragment. So the worst case is a short delay before they can be collected, and no call runs against a dead activity.

Scheduling always removes any pending callback before posting again. A second 0xD5, for instance after a resend, restarts the full minute instead of stacking two timers. Cancelling happens as the first step of the 0xE5 case, before the commandSent checks. Any result clears the deadline, whether or not it leads to opening a remoter. The 0xE5 branch itself is otherwise untouched. It still shows the "received, matching" tip when commandSent is true, and still builds the dump from index 7. It still falls back to an empty bestFid when subBytes or findBestMatch throws, and still dismisses the current dialog.

Here is a concrete case. Say 0xD5 arrives at time 0 with commandSent true, and no 0xE5 follows. Under the present lines the tip stays up indefinitely, and commandSent remains true until the user cancels. Under the new lines, at 60000 ms waitingForMatch is true, mActivity is non-null and commandSent is true. So the tip is dismissed and commandSent becomes false, exactly as if cancel had been pressed.

A second case: 0xD5 at time 0, the user presses cancel at 10 seconds, and nothing else arrives. Today the callback clears commandSent and the tip closes, and that is the end of it. With the change the same happens at 10 seconds. At 60 seconds the Runnable sees commandSent false and only clears waitingForMatch, so no second dismiss is issued. If instead 0xE5 arrives at 20 seconds, cancelSmartMatchTimeout removes the pending Runnable, and the branch proceeds as it does now.

One edge stays as it is. If 0xD5 arrives while commandSent is already false, the tip is shown as today. The timeout will fire but leave it alone, so that tip still relies on its cancel button. I accept this because the tip is probably only sent in reply to a command the fragment issued. The 0xF0 reset case is also unchanged. After a host reset no 0xE5 is likely to come, and the pending timeout is exactly what clears the stale tip. The MAC and online checks still run before any of this, so packets they reject neither start nor stop the timer.

The class comment says 0xD5 shows a cancellable waiting tip, so I extend it to mention the automatic dismissal. A test should drive handleMessage with a valid 0xD5 packet and commandSent set. It should advance the main looper by the timeout and expect commandSent to be false and dismissCurrent to have been called. A second test should deliver 0xE5 before the deadline and check that nothing further happens when the time passes. A third should clear commandSent before the deadline, as a cancel would, and check that the timeout does not dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Handles packets from the host during smart matching on the add-remoter list. A packet must pass
  * a length check, a MAC check and MasterModel.isMasterOnline. Then 0xD5 shows a cancellable
- * waiting tip, and 0xE5 turns the payload into a comma-separated hex dump, asks
+ * waiting tip that is dismissed on its own if no 0xE5 arrives within SMART_MATCH_TIMEOUT_MS
+ * (and commandSent is still set), and 0xE5 turns the payload into a comma-separated hex dump, asks
  * DeviceHelper.findBestMatch for the closest code and opens the AC remoter with it. Unlike the
  * remoter detail handlers, a mismatch or failed online check is ignored silently and no loading
  * dialog is dismissed.
@@ -9,6 +10,7 @@
 package com.dordavia.iface.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dordavia.common.DeviceHelper;
@@ -52,9 +54,12 @@
                                     R.string.string_smarttiping,
                                     R.string.string_cancelSmart,
                                     new RemoterListRefreshCallback(this));
+                            // 超时未收到匹配结果时自动结束等待
+                            scheduleSmartMatchTimeout();
                             break;
                         case (byte) 0xE5:
                             // 上报智能匹配返回
+                            cancelSmartMatchTimeout();
                             if (fragment.commandSent) {
                                 MessageDialog.showAnimatedTip(fragment.mActivity,
                                         R.string.string_smartmatching,
@@ -89,5 +94,41 @@
         return false;
     }
 
+    /**
+     * 0xD5 之后等待 0xE5 的最长时间
+     */
+    private void scheduleSmartMatchTimeout() {
+        timeoutHandler.removeCallbacks(smartMatchTimeout);
+        waitingForMatch = true;
+        timeoutHandler.postDelayed(smartMatchTimeout, SMART_MATCH_TIMEOUT_MS);
+    }
+
+    private void cancelSmartMatchTimeout() {
+        waitingForMatch = false;
+        timeoutHandler.removeCallbacks(smartMatchTimeout);
+    }
+
+    static final long SMART_MATCH_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForMatch;
+
+    // 超时后与点击取消的效果相同：关闭提示并清除 commandSent
+    private final Runnable smartMatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMatch) {
+                return;
+            }
+            waitingForMatch = false;
+            // 用户已取消(commandSent 为 false)时不再关闭其他对话框
+            if (fragment.mActivity != null && fragment.commandSent) {
+                fragment.commandSent = false;
+                MessageDialog.dismissCurrent();
+            }
+        }
+    };
+
     final AddDeviceRemoterListFragment fragment;
 }
